The own-transfer panel tells support staff almost nothing. When its setup fails, the constructor only prints a bare stack trace to the error stream. Nothing records which screens are created, which screen the user moves to, or whether create or view is selected. Asking the card layout for a screen name it does not know leaves the old screen up without a sign.

Please report setup failures through standard Java logging, warn about unknown screen names, and make screen changes and option changes traceable at a detailed level that is silent by default. Screen behaviour must stay the same.

FTOwn is the switchboard of the own-transfer dialogue. Its class comment says that the child screens share one card layout and receive this instance so that they can switch screens. That makes it the one object that takes part in every move between those screens, and at present it keeps no trace of any of them.

The only diagnostic I start from is the catch block in the constructor, which calls e.printStackTrace(). The exception is swallowed there, so the caller still gets an FTOwn object, possibly with nothing useful on it. The trace goes straight to the error stream, with no severity, no time and no word beyond its stack frames about which panel was being built. In a desktop program started without a console, it is probably lost.

The second gap is quieter. cardLayout1 is a plain CardLayout, and CardLayout.show does nothing at all when no card has the given name. It neither throws nor returns a result. A mistyped name would therefore look to the user like a dead button, and to support like nothing whatsoever. Since cards are addressed by string, a slip of that kind is easy to make when a screen is renamed or a new one is introduced.

The third gap is the option. setOptionSelected stores whatever int it is given. The status screen passes FTOwn.OPTION_VIEW before it opens the create screen, while the selection screen passes constants of its own class. The create screen then branches on whether the value is 0. If it opens in the wrong mode, the first question is who set what and when, and today nothing can answer that.

I use java.util.logging, because it belongs to the platform and brings no dependency. A static logger named after the class lets someone raise the level for this panel alone. The setup failure goes out at SEVERE together with the exception, so the full stack trace is kept. With the default configuration it still reaches the error stream, now with a time and a message, and a configured file handler picks it up as well.

For the screen changes, the obvious route is a log call in each method that shows a screen. I prefer to hook the layout itself. Cards are registered through addLayoutComponent and brought forward through show, so a small private subclass of CardLayout covers both moments in one place and also covers any screen that comes later. It also knows the registered names, which a call placed beside each show would not. The field keeps its CardLayout type, so code elsewhere in the package that touches cardLayout1 compiles as before.

The subclass remembers two things: the set of names that have been added and the name last shown. In show it calls the superclass first, so the visible result is exactly what the standard layout gives. Only afterwards does it look at the name. An unknown name yields a warning that lists the known cards and the screen that stays up, and the remembered name is left alone. A known name yields a FINE record with the previous screen, the new screen and the current option. A LinkedHashSet keeps the names in the order in which they were added, which makes the warning easy to read.

Take a request for a card called "bvpStatsu" while "bvpSelection" is the only card and is showing. Under the plain layout the call returns and the screen does not move, with no output. With the new layout the screen still does not move, but a WARNING says that own transfer screen bvpStatsu is unknown, that the cards are [bvpSelection], and that bvpSelection stays. If a card named "bvpStatus" has been added and is requested instead, the FINE record reads "Own transfer screen: bvpSelection -> bvpStatus, option create", provided the option still has the 0 it starts with.

For the option, moving from OPTION_CREATE to OPTION_VIEW stores the new value silently today. It will store the same value and record "Own transfer option: create -> view". A value such as 7 is also stored as it is now, and appears as "other (7)". I deliberately do not warn about such values. The selection screen passes its own constants, whose numbers still have to be checked against these two, and a warning on a normal path would teach people to ignore warnings. The number in the text is enough to spot a mismatch.

Volume and cost matter little here, but I still guard the FINE messages with isLoggable so that no strings are built when the level is off. Under the default settings, FINE records do not appear, so ordinary users see no new output. The messages contain only card names, a card count and the option. They hold no transfer reference, amount or description, because a log is no place for batch details.

There are limits I accept. If a screen throws while it is being prepared, before the layout is asked to show it, there is no record of the move, though the exception itself still travels as it does today. A card shown through next or first instead of show would not update the remembered name, and a card taken off the panel would stay in the set. Probably neither happens in this dialogue, and covering them would mean overriding more of CardLayout for no present use.

A test can attach a handler to the logger named after the class, set its level to FINE and build an FTOwn. It should find a record of the first screen being shown after "none", then call setOptionSelected with OPTION_VIEW and with 7, checking both the messages and that getOptionSelected returns the values unchanged. From the same package it can also ask cardLayout1 for an unknown name on bvpFTOwn and expect exactly one warning and no change in which card is visible. At the default level, the same steps without the unknown name should produce no records at all.

@@ -1,6 +1,12 @@
 package za.co.quabero.fnds_trnsfr.own_trnsfr;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 
@@ -15,6 +21,9 @@
  */
 public class FTOwn extends SBPanel {
 
+  // Setup failures are SEVERE, unknown screen names WARNING, screen and option changes FINE
+  private static final Logger LOGGER = Logger.getLogger(FTOwn.class.getName());
+
   // Option indicating whether the user is creating or viewing
   private int iOptionSelected = 0;
   
@@ -32,7 +41,8 @@
   SBXYLayout xYLayout1 = new SBXYLayout();
 
   SBBevelPanel bvpFTOwn = new SBBevelPanel();
-  CardLayout cardLayout1 = new CardLayout();
+  // Behaves as a plain CardLayout, but logs each card that is added or shown
+  CardLayout cardLayout1 = new TracedCardLayout();
 
   // Batch details
   String strTransferRef    = new String (); // Batch Reference Number
@@ -78,7 +88,9 @@
             jbInit();
         }
         catch(Exception e) {
-            e.printStackTrace();
+            // The caller still receives this panel, so the log is the only sign of the failure.
+            LOGGER.log(Level.SEVERE,
+                "Own transfer panel could not be set up and may be incomplete", e);
         }
     }
     public void jbInit() throws Exception {
@@ -200,6 +212,11 @@
    */
   public void setOptionSelected(int iOptionSelected) {
 
+    if(LOGGER.isLoggable(Level.FINE)) {
+
+      LOGGER.fine("Own transfer option: " + describeOption(this.iOptionSelected)
+          + " -> " + describeOption(iOptionSelected));
+    }
     this.iOptionSelected = iOptionSelected;
   }
 
@@ -207,4 +224,60 @@
 
     return iOptionSelected;
   }
+
+  /**
+   * Text for an option in the log; a value that is neither create nor view keeps its number.
+   */
+  private static String describeOption(int option) {
+
+    switch(option) {
+      case OPTION_CREATE:
+        return "create";
+      case OPTION_VIEW:
+        return "view";
+      default:
+        return "other (" + option + ")";
+    }
+  }
+
+  /**
+   * Card layout that logs which screens are added and shown. A plain CardLayout ignores a request
+   * for an unknown name without any sign, so that case is logged as a warning.
+   */
+  private class TracedCardLayout extends CardLayout {
+
+    // Names of all cards added so far, in the order they were added
+    private final Set<String> cardNames = new LinkedHashSet<String>();
+    private String shownCard = "none";
+
+    @Override
+    public void addLayoutComponent(Component comp, Object constraints) {
+
+      super.addLayoutComponent(comp, constraints);
+      cardNames.add(String.valueOf(constraints));
+      if(LOGGER.isLoggable(Level.FINE)) {
+
+        LOGGER.fine("Own transfer screen added: " + constraints
+            + ", number of cards " + cardNames.size());
+      }
+    }
+
+    @Override
+    public void show(Container parent, String name) {
+
+      super.show(parent, name);
+      if(!cardNames.contains(name)) {
+
+        LOGGER.warning("Own transfer screen " + name + " is unknown, cards are "
+            + cardNames + ", " + shownCard + " stays");
+        return;
+      }
+      if(LOGGER.isLoggable(Level.FINE)) {
+
+        LOGGER.fine("Own transfer screen: " + shownCard + " -> " + name
+            + ", option " + describeOption(iOptionSelected));
+      }
+      shownCard = name;
+    }
+  }
 }
